ErrorCodeParseHelper only covers half of turning a device's raw error value into something to display. It can list the codes that have no matching error bean and build fallback beans for them, but nothing returns the known beans for the codes that are set. Callers must match those themselves and merge the two groups, which makes it easy to lose an error or its order. A raw byte array or a power glow error int should resolve in one step to the complete list of beans, in code order, with fallbacks where needed. Existing functions must keep their results.

The helper gets from a bitmask to codes, and then deals only with the codes that nobody recognises. excludeKnownErrors walks errorCodeList, checks each code with any against deviceErrorList, and keeps the code only when no bean matches. toUnknownErrorBeans then maps those leftovers to DeviceErrorBean instances with a title such as "7-" followed by unknownTitleStr. The match itself is thrown away: any answers yes or no, so the bean that belongs to a recognised code never comes out of either function.

A small example shows the gap. A power glow error of 5 has bits 0 and 2 set, which stands for codes 1 and 3. Suppose deviceErrorList holds a bean for code 1 only, with "Unknown error" as the fallback title. Today excludeKnownErrors([1, 3], …) returns [3], and toUnknownErrorBeans turns that into one bean titled "3-Unknown error". Code 1 appears in neither result, so the caller has to filter deviceErrorList again and join the two lists. With the new function, the same input gives two beans: the caller's own bean for code 1, followed by the "3-Unknown error" fallback.

Ordering is the subtler part of the same problem. Take codes [2, 7] where only 7 is known. A caller that puts the known beans first and appends the fallbacks shows 7 before 2, although the scan runs from the lowest bit up. If I map over the code list and choose a bean per code, the result is 2 and then 7 without any sorting. That is why resolveErrorBeans is a single map with an elvis fallback, and not a concatenation of a filtered known list and the output of toUnknownErrorBeans.

I want exactly one definition of a known code. If the new function carried its own comparison next to the one in excludeKnownErrors, the two could drift apart, and a code could then count as unknown in one place and known in the other. So I move the comparison into a private findKnownError that returns the first bean with that errorCode, or null. excludeKnownErrors becomes a filter for codes where that lookup gives null. Its result stays the same, in the same order: [1, 2, 3] against beans for 1 and 2 still yields [3].

The fallback bean gets the same treatment. Its constructor call sets the title prefix, the solution text and several filler arguments, and I do not want a second copy of it. A private toUnknownErrorBean builds one bean for one code, and toUnknownErrorBeans maps over it. The arguments stay as they are, so the beans carry the same contents as before, and each one still gets its own new ArrayList.

On top of this I add two entry points that start from the raw value, because the byte array and the power glow int go through different parsers. Both hand the parsed codes to resolveErrorBeans, so the matching rules are shared. I considered adding only resolveErrorBeans and letting callers parse first. Both parsers return a nullable list, however, so every caller would have to decide again what null means, and that decision belongs next to the parser.

Null does not mean the same thing in the two cases. For resolveErrorBits, a null or empty byteArray means that no data arrived, so I pass null through, while an all-zero array gives an empty list. A screen can then tell "nothing received" from "no errors". For resolvePowerGlowError, zero is a genuine reading that says nothing is wrong, so I convert the parser's null with orEmpty and declare a non-null return type. The existing parsers keep their signatures and their null behaviour, since other code probably depends on both.

There are a few edge cases to settle. If deviceErrorList holds two beans with the same errorCode, the first one wins, so one code always yields one bean. An empty deviceErrorList makes every code a fallback. The known beans come back as the caller's own instances and not as copies, so anyone who mutates a result also changes the known list; whether any screen does so still has to be checked. The lookup is linear for each code, just as any is today, and a map does not seem worthwhile for what are probably short lists.

Tests should pin down the combined result for error 5 with only code 1 known, including that the first element is the same instance as the supplied bean. They should also cover the order for codes 2 and 7 with only 7 known, and the duplicate-bean case. For the entry points, I want null, an empty array and an all-zero array checked separately, plus zero for the power glow value. Finally, excludeKnownErrors and toUnknownErrorBeans need a check that their outputs are unchanged, because both now go through the shared private functions.

@@ -2,7 +2,9 @@
  * Turns raw error bitmasks into 1-based error code numbers and splits them against known error
  * beans. Byte arrays and ints are scanned bit by bit, lowest bit first. excludeKnownErrors keeps
  * the codes with no matching bean, and toUnknownErrorBeans wraps those codes in fallback beans
- * built from the given title and solution text.
+ * built from the given title and solution text. resolveErrorBeans returns one bean per code in
+ * the order of the codes: the matching known bean, or a fallback bean if there is none.
+ * resolveErrorBits and resolvePowerGlowError do the same starting from the raw device value.
  */
 package com.galrador.common.utils
 
@@ -38,6 +40,15 @@
 
 
     /**
+     * 解析错误代码byte列表，并直接转换成完整的 [DeviceErrorBean] 列表，按错误码从小到大排列
+     * byteArray 为 null 或空时返回 null（没有数据），全 0 时返回空列表（没有错误）
+     */
+    fun resolveErrorBits(byteArray: ByteArray?, deviceErrorList: List<DeviceErrorBean>, unknownTitleStr: String, unknownSolutionStr: String): List<DeviceErrorBean>? {
+        val errorCodeList = parseErrorCodeBits(byteArray) ?: return null
+        return resolveErrorBeans(errorCodeList, deviceErrorList, unknownTitleStr, unknownSolutionStr)
+    }
+
+    /**
      * 功率瓶 error 转 Int 列表
      */
     fun parsePowerGlowErrorCode(error: Int): List<Int>? {
@@ -58,6 +69,16 @@
     }
 
     /**
+     * 解析功率瓶 error，并直接转换成完整的 [DeviceErrorBean] 列表，按错误码从小到大排列
+     * error 为 0 时返回空列表（没有错误）
+     */
+    fun resolvePowerGlowError(error: Int, deviceErrorList: List<DeviceErrorBean>, unknownTitleStr: String, unknownSolutionStr: String): List<DeviceErrorBean> {
+        // The parser returns null for zero, which here simply means there is nothing to show.
+        val errorCodeList = parsePowerGlowErrorCode(error).orEmpty()
+        return resolveErrorBeans(errorCodeList, deviceErrorList, unknownTitleStr, unknownSolutionStr)
+    }
+
+    /**
      * 返回在传入的errorCodeList中，未在deviceErrorList包含的错误码
      * 例如，errorCodeList=[1,2,3]，deviceErrorList=[1,2]，返回[3]
      * @param errorCodeList 错误码列表
@@ -65,14 +86,14 @@
      * @return 返回在传入的errorCodeList中，未在deviceErrorList包含的错误码
      */
     fun excludeKnownErrors(errorCodeList: List<Int>, deviceErrorList: List<DeviceErrorBean>): List<Int> {
-        val unknownErrorCodeList = mutableListOf<Int>()
-        errorCodeList.forEach { errorCode ->
-            val isContain = deviceErrorList.any { it.errorCode == errorCode }
-            if (isContain.not()) {
-                unknownErrorCodeList.add(errorCode)
-            }
-        }
-        return unknownErrorCodeList
+        return errorCodeList.filter { errorCode -> findKnownError(errorCode, deviceErrorList) == null }
+    }
+
+    /**
+     * 查找错误码对应的 [DeviceErrorBean]，有重复时取第一个，没有则返回 null
+     */
+    private fun findKnownError(errorCode: Int, deviceErrorList: List<DeviceErrorBean>): DeviceErrorBean? {
+        return deviceErrorList.firstOrNull { it.errorCode == errorCode }
     }
 
     /**
@@ -80,9 +101,24 @@
      * 将未在支持的 error 列表，转换成 [DeviceErrorBean]
      */
     fun toUnknownErrorBeans(unknownErrorCodeList: List<Int>, unknownTitleStr: String, unknownSolutionStr: String): List<DeviceErrorBean> {
+        return unknownErrorCodeList.map { errorCode ->
+            toUnknownErrorBean(errorCode, unknownTitleStr, unknownSolutionStr)
+        }
+    }
+
+    private fun toUnknownErrorBean(errorCode: Int, unknownTitleStr: String, unknownSolutionStr: String): DeviceErrorBean {
         // The title is prefixed with the code, so code 7 gives "7-" followed by unknownTitleStr.
-        return unknownErrorCodeList.map { errorCode ->
-            DeviceErrorBean(errorTitle = "$errorCode-$unknownTitleStr", errorSolution = unknownSolutionStr, ArrayList(), 0, "", errorCode = errorCode)
+        return DeviceErrorBean(errorTitle = "$errorCode-$unknownTitleStr", errorSolution = unknownSolutionStr, ArrayList(), 0, "", errorCode = errorCode)
+    }
+
+    /**
+     * 将错误码列表转换成完整的 [DeviceErrorBean] 列表，顺序与errorCodeList一致
+     * 已知的错误码使用deviceErrorList中的 bean，未知的使用兜底 bean
+     */
+    fun resolveErrorBeans(errorCodeList: List<Int>, deviceErrorList: List<DeviceErrorBean>, unknownTitleStr: String, unknownSolutionStr: String): List<DeviceErrorBean> {
+        return errorCodeList.map { errorCode ->
+            findKnownError(errorCode, deviceErrorList)
+                ?: toUnknownErrorBean(errorCode, unknownTitleStr, unknownSolutionStr)
         }
     }
 }
